When an audit order request is rejected during validation, operators cannot tell which entry of the approval object list was at fault, and a missing request and an empty list give the same error text. Each validation rejection should leave a warning in the service log that identifies the cause, with the order id and entry position where they apply. Callers must keep receiving exactly the same errors as today.

The validation in `validateAuditOrder` stops at the first problem and throws a `BaseBusinessException` with code 301001, and nothing is written to a log before any of those throws. The exception text is therefore the only evidence, and it falls short in two ways. A null request and an empty `getUocApprovalObj()` both produce 入参对象不能为空, so the two causes look identical. Inside the `forEach`, the text names the missing property but neither the entry it belongs to nor the order the request was for.

Take a request with order id 1001 and two approval objects, where the second has a business type and an id but no type. Today it ends in 301001 with 入参对象属性[审批对象类型]不能为空, which fits either entry. With the new lines the same exception is thrown, preceded by a warning reading 创建审批单被拒绝: orderId=1001, uocApprovalObj第2条的objType为空. With the same order id and an empty list, the exception still says 入参对象不能为空, while the log says 创建审批单被拒绝: orderId=1001, uocApprovalObj为空. A null request gets its own wording, 入参对象为空, with no order id because there is none to read.

Putting the position into the exception message would be shorter, but callers may display or compare those texts, so I leave code and message alone and put the detail only in the log. I use `java.util.logging` because it comes with the JDK and asks nothing new of the build; whether its output reaches the same destination as the rest of the application's log still has to be checked in the deployment. I build the messages by concatenation rather than with `{0}` parameters, since `MessageFormat` would print a numeric order id with grouping separators and make it harder to search for. Warning is the right level: the request is refused, but the service itself is healthy.

The loop stays a `forEach`, so the position has to come from a counter the lambda can change, hence an `AtomicInteger` local to the call. It is incremented once at the top of each entry, before any check, so positions start at 1 and include the valid entries that come first. The three per-entry warnings share one small helper so their wording cannot drift apart. A null entry inside the list still fails with a `NullPointerException` at its first getter, as it does now, and leaves no warning; changing that would alter what callers receive.

A test should attach a handler to the class's logger and pin down the two-entry case: the unchanged code and message, exactly one warning, and position 2 with `objType` in it. A second should show that a null request and an empty list give different warnings but equal exception texts. A third should confirm that a fully valid request passes validation without any warning, so that normal traffic stays quiet.

@@ -23,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.auditorder.ActCreateAuditOrderService")
 public class ActCreateAuditOrderServiceImpl implements ActCreateAuditOrderService {
+    private static final Logger LOGGER = Logger.getLogger(ActCreateAuditOrderServiceImpl.class.getName());
+
     @Autowired
     private IActAuditOrderModel iActAuditOrderModel;
     /**
@@ -51,26 +56,47 @@
         // Hutool's ObjectUtil.isEmpty treats null, empty strings and empty collections as empty,
         // so an empty approval object list is rejected as well.
         if(ObjectUtil.isEmpty(auditOrderReqBO)){
+            LOGGER.warning("创建审批单被拒绝: 入参对象为空");
             throw new BaseBusinessException("301001","入参对象不能为空");
         }
         if(ObjectUtil.isEmpty(auditOrderReqBO.getOrderId())){
+            LOGGER.warning("创建审批单被拒绝: orderId为空");
             throw new BaseBusinessException("301001","入参对象属性[审批单id]不能为空");
         }
         if(ObjectUtil.isEmpty(auditOrderReqBO.getUocApprovalObj())){
+            // The exception text is the same as for a missing request; only the log tells them apart.
+            LOGGER.warning("创建审批单被拒绝: orderId=" + auditOrderReqBO.getOrderId() + ", uocApprovalObj为空");
             throw new BaseBusinessException("301001","入参对象不能为空");
         }
         // Each entry needs a business type, a type and an id; the first missing field throws out
         // of forEach, and later entries are not checked.
+        AtomicInteger counter = new AtomicInteger();
         auditOrderReqBO.getUocApprovalObj().forEach(actUocApprovalObjBo -> {
+            int position = counter.incrementAndGet();
             if(ObjectUtil.isEmpty(actUocApprovalObjBo.getObjBusiType())){
+                logRejectedObj(auditOrderReqBO.getOrderId(), position, "objBusiType");
                 throw new BaseBusinessException("301001","入参对象属性[审批对象业务类型]不能为空");
             }
             if(ObjectUtil.isEmpty(actUocApprovalObjBo.getObjType())){
+                logRejectedObj(auditOrderReqBO.getOrderId(), position, "objType");
                 throw new BaseBusinessException("301001","入参对象属性[审批对象类型]不能为空");
             }
             if(ObjectUtil.isEmpty(actUocApprovalObjBo.getObjId())){
+                logRejectedObj(auditOrderReqBO.getOrderId(), position, "objId");
                 throw new BaseBusinessException("301001","入参对象属性[对象id]不能为空");
             }
         });
     }
+
+    /**
+     * 记录未通过校验的审批对象
+     *
+     * @param orderId 入参中的orderId
+     * @param position 审批对象在列表中的位置，从1开始
+     * @param fieldName 为空的属性名
+     */
+    private void logRejectedObj(Object orderId, int position, String fieldName){
+        LOGGER.warning("创建审批单被拒绝: orderId=" + orderId
+                + ", uocApprovalObj第" + position + "条的" + fieldName + "为空");
+    }
 }
